An error that reaches the app carries only a level and a text. Missing permissions, switched-off location or Bluetooth, active battery optimization, no connection and low battery can all be put right by the user on the phone, yet nothing in the error says so, and every screen has to keep its own list. Each error should tell what the user has to do on the device, or that nothing can be done there, and whether that step is granting a permission. For several errors present at once, the distinct steps should be available in a sensible order, permissions first. Existing levels, texts and constant order must stay.

Each constant today is built from two values, a LogLevel and a short text, and the constructor stores exactly those. That is enough to log an error or to look up a message for it, but not enough to help somebody holding a phone in front of a reader. The class comment says that these errors are notified to the user, so the missing piece belongs to this type's own job.

The gap shows in the first six constants. LOCATION_PERMISSION_MISSING, LOCATION_SERVICES_DISABLED, BLUETOOTH_NOT_ACTIVE, BLUETOOTH_PERMISSION_MISSING, BATTERY_OPTIMIZATION_ACTIVE and DEVICE_OFFLINE all describe a condition with an obvious remedy on the device. INSUFFICIENT_BATTERY, further down and described as Bluetooth needing more power, is the seventh. Directly after DEVICE_OFFLINE comes an error about a ticket that is not valid for a company code, which no switch on the phone can cure. Nothing in the type marks that border.

The level cannot serve as the marker. All seven constants have LogLevel.WARNING, but the constructor comment reserves ERROR for a handful of failures, so WARNING also covers errors that the user cannot put right. Reading the remedy out of the text would be worse, because the text is an identifier and a renamed word would silently change behaviour.

So I want the remedy to be a third value of the constant, typed as an enum of its own. A nested UserAction fits, since it has no meaning apart from these errors, and it lets the app use a switch over a small closed set instead of over every error. A plain boolean would say that something can be done but not what, and the screen would be back to its own list.

The alternative is a switch inside a getter, which would leave the constants untouched. I prefer the constructor argument, because level and text are already declared that way and a reader then sees all three facts on one line. A switch would also be a second list of constants to maintain, and an error added later could fall through its default without anybody noticing.

Most errors have no remedy on the device, and making each of them spell that out would be noise. The two-argument constructor therefore stays and delegates to the three-argument one with UserAction.NONE. I choose NONE over null so that a caller never needs a null check and a switch can treat it like any other value. The cost is that somebody adding a fixable error has to remember the third argument; the comments on both constructors state which one is meant for what.

Taking BLUETOOTH_NOT_ACTIVE as an example: under the present lines it yields LogLevel.WARNING and stores the text "BluetoothNotActive", and there is nothing further to ask it. Under the new lines it yields the same level and stores the same text, getUserAction returns TURN_ON_BLUETOOTH, and isResolvableByUser returns true. A constant that keeps the two-argument form answers NONE and false.

These conditions also occur together. A freshly installed app may well lack both permissions while Bluetooth is off, and a screen then wants one short list of steps. I add a static getUserActions that takes the errors present and returns a set. It skips errors whose action is NONE, so a caller can hand over everything it has without filtering first, and an empty result means that there is nothing to offer.

The order of that set matters to the person following it. On recent Android versions, asking the system to switch Bluetooth on itself needs a Bluetooth permission, so offering the switch before the permission can lead to a dead end. I declare the two permission actions first, then the location and Bluetooth switches, then battery optimization, connection and charging. An EnumSet iterates in declaration order, so the order is written down once, and the comment on UserAction says that it carries meaning.

For instance, given BLUETOOTH_NOT_ACTIVE, DEVICE_OFFLINE, BLUETOOTH_PERMISSION_MISSING and again BLUETOOTH_NOT_ACTIVE, the method returns GRANT_BLUETOOTH_PERMISSION, TURN_ON_BLUETOOTH and GO_ONLINE, in that order and each once. An empty collection gives an empty set. The returned set is a fresh one on every call, so a caller may remove steps as they are completed without affecting anybody else.

Permissions differ from the rest in how the app acts on them: it can raise a permission request, whereas the others are switches or conditions of the device. I let UserAction carry that as a boolean, read through isPermissionGrant, rather than folding both permissions into a single action. Two separate actions keep it clear which permission is missing, and the flag still allows both to be handled by the same branch. There is one limit: the comments on both permission errors say that the cause can be the permission configuration. In that case the user cannot help, and this type has no way of knowing it, so I state that in the comment on the nested enum.

Compatibility is mostly a matter of not disturbing what is there. The connection manager reads the level and the formatted text of an error, and the plugin class takes a MobileFlowError out of an intent as a serializable extra. Java serializes an enum constant by its name alone, so an additional field does not alter what travels in the intent. I keep the names and positions of the constants, so ordinals and any exhaustive branching over them hold as well.

Initialization order deserves a thought, because the outer constants now refer to a nested enum while they are being constructed. UserAction is initialized on first use and never refers back to MobileFlowError, so there is no cycle, and the field is never null. Beyond that, only collection types from the standard library are needed, and this type stays free of Android classes. Mapping an action to a concrete settings screen is the app's business.

A test should pin the action of each of the seven constants and assert that every other constant answers NONE, by walking over values(), so that a new error forces a deliberate decision. It should also check that getUserActions removes duplicates, drops errors without a remedy, returns an empty set for an empty input, and gives the same order for shuffled input. A last check that isPermissionGrant is true for exactly the two permission actions completes it.

@@ -1,7 +1,14 @@
 package com.evberel.mobileflow_plugin.enums;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines an error that is notified to the user.
+ *
+ * <p>Besides its level and its text, every error names the {@link UserAction} that puts it right on
+ * the device, or {@link UserAction#NONE} if there is nothing the user can do there.
  */
 @SuppressWarnings("unused")
 public enum MobileFlowError implements Loggable {
@@ -9,32 +16,32 @@
   /**
    * Location Permission is missing for this App. <br> It can be a problem with permission configuration.
    */
-  LOCATION_PERMISSION_MISSING(LogLevel.WARNING, "LocationPermissionMissing"),
+  LOCATION_PERMISSION_MISSING(LogLevel.WARNING, "LocationPermissionMissing", UserAction.GRANT_LOCATION_PERMISSION),
 
   /**
    * Location services are disabled in the device settings.
    */
-  LOCATION_SERVICES_DISABLED(LogLevel.WARNING, "LocationServicesDisabled"),
+  LOCATION_SERVICES_DISABLED(LogLevel.WARNING, "LocationServicesDisabled", UserAction.TURN_ON_LOCATION),
 
   /**
    * Bluetooth is not active.
    */
-  BLUETOOTH_NOT_ACTIVE(LogLevel.WARNING, "BluetoothNotActive"),
+  BLUETOOTH_NOT_ACTIVE(LogLevel.WARNING, "BluetoothNotActive", UserAction.TURN_ON_BLUETOOTH),
 
   /**
    * Bluetooth permission is missing for this App. <br> It can be a problem with permission configuration.
    */
-  BLUETOOTH_PERMISSION_MISSING(LogLevel.WARNING, "BluetoothPermissionMissing"),
+  BLUETOOTH_PERMISSION_MISSING(LogLevel.WARNING, "BluetoothPermissionMissing", UserAction.GRANT_BLUETOOTH_PERMISSION),
 
   /**
    * Battery optimization is active.
    */
-  BATTERY_OPTIMIZATION_ACTIVE(LogLevel.WARNING, "BatteryOptimizationActive"),
+  BATTERY_OPTIMIZATION_ACTIVE(LogLevel.WARNING, "BatteryOptimizationActive", UserAction.TURN_OFF_BATTERY_OPTIMIZATION),
 
   /**
    * The device is currently offline.
    */
-  DEVICE_OFFLINE(LogLevel.WARNING, "DeviceOffline"),
+  DEVICE_OFFLINE(LogLevel.WARNING, "DeviceOffline", UserAction.GO_ONLINE),
 
   /**
    * The ticket is not valid for this company code.
@@ -104,7 +111,7 @@
   /**
    * Bluetooth needs more power.
    */
-  INSUFFICIENT_BATTERY(LogLevel.WARNING, "InsufficientBattery"),
+  INSUFFICIENT_BATTERY(LogLevel.WARNING, "InsufficientBattery", UserAction.CHARGE_DEVICE),
 
   /**
    * RFID readers detected.
@@ -170,13 +177,23 @@
 
   private final String formattedString;
 
+  private final UserAction userAction;
+
   /**
    * The level is fixed for each constant; ERROR is kept for general, token, transmission, parsing
-   * and BLE availability failures.
+   * and BLE availability failures. <br> For errors that the user cannot put right on the device.
    */
   MobileFlowError(LogLevel logLevel, String formattedString) {
+    this(logLevel, formattedString, UserAction.NONE);
+  }
+
+  /**
+   * For errors that the user can put right on the device with the given action.
+   */
+  MobileFlowError(LogLevel logLevel, String formattedString, UserAction userAction) {
     this.logLevel = logLevel;
     this.formattedString = formattedString;
+    this.userAction = userAction;
   }
 
   @Override
@@ -190,4 +207,102 @@
   public LogLevel getLogLevel() {
     return this.logLevel;
   }
+
+  /**
+   * Returns what the user has to do on the device to put this error right.
+   *
+   * @return the action, or {@link UserAction#NONE} if there is nothing to do there; never null
+   */
+  public UserAction getUserAction() {
+    return this.userAction;
+  }
+
+  /**
+   * Tells whether the user can put this error right on the device.
+   */
+  public boolean isResolvableByUser() {
+    return this.userAction != UserAction.NONE;
+  }
+
+  /**
+   * Collects what the user has to do to put several errors right that are present at the same time.
+   *
+   * <p>Each action is contained once. The set iterates in the order in which the actions should be
+   * offered, whatever the order of the errors is.
+   *
+   * @param errors the errors that are currently present
+   * @return the actions without {@link UserAction#NONE}; empty if the user can do nothing
+   */
+  public static Set<UserAction> getUserActions(Collection<MobileFlowError> errors) {
+    Set<UserAction> actions = EnumSet.noneOf(UserAction.class);
+    for (MobileFlowError error : errors) {
+      if (error.isResolvableByUser()) {
+        actions.add(error.userAction);
+      }
+    }
+    return actions;
+  }
+
+  /**
+   * Defines what the user can do on the device to put an error right.
+   *
+   * <p>The constants are declared in the order in which they should be offered. Permissions come
+   * first, because switching a service on can itself need the permission. A permission that is
+   * missing due to the permission configuration of the App cannot be granted by the user.
+   */
+  public enum UserAction {
+
+    /**
+     * Grant the location permission to this App.
+     */
+    GRANT_LOCATION_PERMISSION(true),
+
+    /**
+     * Grant the Bluetooth permission to this App.
+     */
+    GRANT_BLUETOOTH_PERMISSION(true),
+
+    /**
+     * Turn on the location services in the device settings.
+     */
+    TURN_ON_LOCATION(false),
+
+    /**
+     * Turn on Bluetooth.
+     */
+    TURN_ON_BLUETOOTH(false),
+
+    /**
+     * Turn off the battery optimization.
+     */
+    TURN_OFF_BATTERY_OPTIMIZATION(false),
+
+    /**
+     * Connect the device to a network.
+     */
+    GO_ONLINE(false),
+
+    /**
+     * Charge the device.
+     */
+    CHARGE_DEVICE(false),
+
+    /**
+     * There is nothing the user can do on the device.
+     */
+    NONE(false);
+
+    private final boolean permissionGrant;
+
+    UserAction(boolean permissionGrant) {
+      this.permissionGrant = permissionGrant;
+    }
+
+    /**
+     * Tells whether the action is to grant a permission, which the App can ask for with a request.
+     */
+    public boolean isPermissionGrant() {
+      return this.permissionGrant;
+    }
+  }
 }
